A step that shows a screen and gets no key press stays pending until something else supplies a result. A subclass that wants an unattended screen to give up after a while has to build its own timing around the key handling. Let a subclass opt in to an idle limit: when no key arrives for that long, the step finishes with a result code of its own that the subclass can change, and the screen is redrawn next time. Any key press, a screen rebuild or a finished result starts the wait afresh. Steps that set no limit must behave as they do today.

The class comment sums up the cycle: rebuild the screen if needed, poll status keys, run onRepeat and updateDisplay, then finish with resolveModule. The two codes a status key can produce are STATE_IDLE, which is 1, and STATE_ACTIVE, which is 2. No result exists for the case where nobody touches the screen. When the poll in handleStatus finds nothing, the method simply returns null and leaves errorCode alone, so an unattended step stays pending unless the subclass itself decides otherwise.

That gap belongs in this base class and not in each subclass. The key polling lives here, the pending result is set and reset here, and the moment a screen is rebuilt is known here. A subclass that wants a time limit would have to track all three from outside, and would probably get the restart after a rebuild or a finished result slightly wrong.

I put the check at the end of handleStatus, after the key has been handled. The alternative is a check in runCycle only, but GenericMessageLegacy overrides resolveModule and also calls handleStatus itself, and the hook is one in which a subclass may probably wait for a result. A check that only ran in the main cycle would miss that waiting. Since every poll goes through handleStatus, one check there covers both, and the answer to whether a key arrived is already in keyRotate.

The option needs two settings. idleLimit is a number of milliseconds and starts at 0, which means off. STATE_IDLE_EXPIRED is the code reported on expiry and starts at 3, so it differs from the default 1 and 2. I leave it as a plain protected field like its neighbours, because subclasses already replace those codes and may need a different third value to stay clear of their own. Reusing STATE_IDLE would be smaller, but then a step sequence could not tell a key press from an empty room.

For the clock I use System.nanoTime, since a correction of the system time on the device must not end a screen early or hold it open. A nanoTime reading can legitimately be any number, so zero cannot stand for "not started", and I keep a separate boolean for that. Restarting the clock only clears the boolean; the next poll without a key takes the starting time. This way the time spent activating and showing the layout does not eat into the limit, and a limit that is assigned in onActivated takes effect for that same screen.

Three events restart the clock. Any key does, whether or not it is a status key, because any key proves someone is there. A rebuild does, in the needsRun branch, because a new screen deserves the full wait. A finished result does, at the end of runCycle, where errorCode goes back to pending. Without that last one a step that expired and is entered again on the same screen would find its old clock still past the limit and expire on the first poll. The restart method is protected, so a subclass that takes input some other way, such as from a control on the layout, can report activity too.

With idleLimit at 30000 and the clock started at time zero, take a poll at 30000 ms that finds no key while the result is pending. Today handleStatus returns null, errorCode stays RESULT_PENDING and the step is still waiting. With the limit, errorCode becomes 3 and needsRefresh is set, and if onRepeat and resolveModule leave that code alone, runCycle returns 3.

Now let some non-status key arrive at 29000 ms. The key is returned as before and the clock is stopped; the following empty poll, say at 29100 ms, starts it again. The poll at 30000 ms therefore changes nothing, and expiry comes with the first empty poll at or after 59100 ms. With idleLimit at 0 the same sequence never reaches a time reading at all, so steps that do not opt in get the same results as now.

Expiry applies only while errorCode is still RESULT_PENDING, so it cannot overwrite a result that is already there. One limit remains: the clock measures elapsed time, so if a pending step is not called for longer than the limit and its screen is not rebuilt, the next empty poll expires it. I accept that, as no key reached the step in that time. It still has to be checked that a subclass overriding handleStatus calls the base method, since otherwise its limit would have no effect.

Tests should pin down that a zero limit never ends a step, that expiry reports the configured code after the limit and not before, that a key in between grants a full new period, that an existing result survives an overdue poll, and that a step entered again after expiry waits the full limit once more.

@@ -5,7 +5,8 @@
  * when the active screen name differs or a restart is pending, and polls status keys. It then runs
  * the onRepeat and updateDisplay cycle and ends with the resolveModule hook. Subclasses supply
  * onStart, onActivated, onRepeat, resolveModule and the layout handler, and may change the two
- * state codes that status keys write into errorCode.
+ * state codes that status keys write into errorCode. A subclass may also set idleLimit, so that a
+ * step that gets no key press for that long ends with STATE_IDLE_EXPIRED.
  */
 package com.Dalrarel.VATFunctions.setup;
 
@@ -37,6 +38,21 @@
    */
   protected int    STATE_IDLE = 1;
   protected int    STATE_ACTIVE = 2;
+  /**
+   * State code written into errorCode when idleLimit runs out. Subclasses may replace it, but it
+   * must differ from RESULT_PENDING or the step will not end.
+   */
+  protected int    STATE_IDLE_EXPIRED = 3;
+  /**
+   * Time in milliseconds that a pending step waits without a key press before it ends with
+   * STATE_IDLE_EXPIRED; 0 or less means no limit.
+   */
+  protected int    idleLimit = 0;
+  /**
+   * System.nanoTime value at which the idle period began; valid only while idleClockRunning is set.
+   */
+  private long idleSince = 0;
+  private boolean idleClockRunning = false;
   protected LayoutPanel handler = null;
   protected KeyEventQueue dataKey = null;
   /**
@@ -108,7 +124,36 @@
         needsRefresh = true;
       }
     }
+    if (keyRotate != null) {
+      // Any key shows that somebody is at the screen, not only the status keys.
+      restartIdleClock();
+    } else if (errorCode == RESULT_PENDING && isIdleLimitReached()) {
+      errorCode = STATE_IDLE_EXPIRED;
+      needsRefresh = true;
+    }
     return keyRotate;
+  }
+
+  /**
+   * Begins a new idle period at the next poll without a key. Subclasses that take input by other
+   * means than the key queue can call this to report activity.
+   */
+  protected void restartIdleClock() {
+    idleClockRunning = false;
+  }
+
+  private boolean isIdleLimitReached() {
+    if (idleLimit <= 0) {
+      idleClockRunning = false;
+      return false;
+    }
+    long now = System.nanoTime();
+    if (!idleClockRunning) {
+      idleClockRunning = true;
+      idleSince = now;
+      return false;
+    }
+    return now - idleSince >= idleLimit * 1000000L;
   }
 
   protected int runCycle(int taskNodeKeyId, int taskNodeId, EcuDataHandler dataHandler, ArrayList<Object> taskData) {
@@ -137,6 +182,7 @@
 
     if (needsRun) {
       needsRun = false;
+      restartIdleClock();
       errorCode = RESULT_PENDING;
 
       this.id = taskNodeKeyId;
@@ -194,6 +240,10 @@
 
     // The result of this cycle is returned, and errorCode is reset to pending for the next call.
     status = errorCode;
+    if (status != RESULT_PENDING) {
+      // A finished step gets the full idle period again when it is next entered.
+      restartIdleClock();
+    }
     errorCode = RESULT_PENDING;
     return status;
   }
